On tablets, the broadcast details open in the EPG container, but back navigation takes no account of them. A Back command sent while the details are open is handled as if they were not there, so it probably leaves the guide when the user only wants to dismiss the details. A BackTo command likewise does nothing about the details. Back should close open details first, and should act as it does today when none are open in the container. BackTo should go to its target and leave no details open over it. Opening details, the player and the remote should stay unchanged.

ShowBroadcastDetailsCommand replaces the container content with the details fragment, tags it with BroadcastDetailsFragment.TAG and commits. There is no addToBackStack in that transaction, so the fragment manager's back stack holds no record that the details were opened. applyCommand also has no case for Back or BackTo. Both fall into the else branch and go to super.applyCommand, which gets no hint that something is open in the container.

Take a guide with an empty back stack and details open. A Back command goes to super today, and since there is nothing to pop, the inherited handling probably exits the screen. With a dedicated Back case, the same command finds the tagged fragment, calls helper.closeBcd() and stops there, so the guide stays. A second Back, once the details are gone, finds no such fragment and reaches super.applyCommand exactly as it does now.

The obvious alternative is to add the details transaction to the back stack and let the inherited code pop it. I decide against that because OpenScreenCommand and Replace already close the details through helper.closeBcd(). If the fragment were removed that way while its entry stayed on the back stack, a later Back would probably pop a stale entry and appear to do nothing. Keeping the details off the back stack and closing them through the helper leaves one way to close them, whatever the trigger.

The check for open details needs care. findFragmentByTag returns fragments that are in the container, but it also returns fragments that a later back stack transaction has replaced. Suppose the details are open and another fragment is then placed over them with such a transaction. The tag lookup still succeeds, yet the user is looking at the other fragment, and Back has to undo that transaction first. Testing isAdded as well separates the two cases, because it is false for the replaced details. Back then goes to super, the details should come back when the transaction is popped, and the next Back closes them.

BackTo differs because it names a destination instead of one step. Closing the details and stopping would ignore the target, so the command always goes to super. I call super first and helper.closeBcd() afterwards, because popping entries can bring replaced details back into the container, and closing them earlier would miss that. If the inherited pop is only scheduled and not run at once, replaced details could still reappear, and that has to be checked against the base navigator. The call to closeBcd() needs no check for open details, since the activity branches already make it unconditionally.

One narrow window remains. The details are shown with commit(), which is asynchronous, so a Back that arrives before the transaction has run finds no fragment and goes to super as it does today. I could force pending transactions to run inside the check, but that throws when a command is issued while the fragment manager is already executing transactions. I prefer the small window to a new crash. The public surface does not change either: TvGuideTabletFragment and EpgNavigatorFactory construct the navigator with an activity and a container id, and they keep doing so. Both get the new back behaviour, each for its own container.

A test should use a real activity with a container and let pending transactions finish between steps. It should pin down that Back with open details removes the tagged fragment and leaves the activity running, and that Back without details still gets the inherited behaviour. It should also cover details replaced by a back stack transaction, where the first Back restores them and the second closes them. For BackTo, it should assert that the target is reached and that no added fragment carries the details tag. The file's header comment describes when the details are closed, so it has to mention both commands too.

@@ -3,7 +3,9 @@
  * broadcast-details fragment placed in the container, and player and remote activities whose
  * intents come from EpgTabletNavigatorHelper. Commands it does not match go to NoNetworkNavigator,
  * which shows the no-network dialog and hands everything else to AppNavigator. Before an activity
- * starts, the helper closes the broadcast details.
+ * starts, the helper closes the broadcast details. Back also closes them while they are open in the
+ * container, and reaches NoNetworkNavigator only when they are not. BackTo always goes to
+ * NoNetworkNavigator, and the details are closed after it.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.app.Fragment
 import android.content.Intent
 import com.alrimex.ch.tv.android.ui.fragments.BroadcastDetailsFragment
+import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Replace
 
@@ -38,6 +42,21 @@
 
     override fun applyCommand(command: Command) {
         when {
+            command is Back -> {
+                // The details have no back stack entry, so the inherited Back does not know about
+                // them. While they are open, Back only closes them.
+                if (isBcdOpen()) {
+                    helper.closeBcd()
+                } else {
+                    super.applyCommand(command)
+                }
+            }
+            command is BackTo -> {
+                // Close the details last: going back can bring replaced details into the container
+                // again, and they must not cover the target screen.
+                super.applyCommand(command)
+                helper.closeBcd()
+            }
             command is ShowBroadcastDetailsCommand<*> -> {
                 // Replaces the container content and tags it with BroadcastDetailsFragment.TAG, so
                 // the details fragment is alone there and can be found by that tag.
@@ -45,6 +64,8 @@
                     .beginTransaction()
                     .replace(containerId, createFragment(command.screenKey, command.data),
                         BroadcastDetailsFragment.TAG)
+                    // Not added to the back stack: the Back and BackTo cases close the details
+                    // through the helper, as the activity cases do.
                     .commit()
             }
             command is OpenScreenCommand -> {
@@ -60,4 +81,12 @@
             else -> super.applyCommand(command)
         }
     }
+
+    // True while the details fragment is in the container. findFragmentByTag also returns details
+    // that a later back stack transaction has replaced; isAdded is false for those, and Back has
+    // to undo that transaction first.
+    private fun isBcdOpen(): Boolean {
+        val details = activity.fragmentManager.findFragmentByTag(BroadcastDetailsFragment.TAG)
+        return details != null && details.isAdded
+    }
 }
